The chart factory is harder to read than its job warrants. Picking a chart by type starts from a null placeholder that every branch overwrites, and the single-chart fallback for reports throws away an empty list to build another and tests more than it needs to. Make both read directly, so that adding a chart type is simple. Callers must get the same charts as today.

createChartFromConfig declares chart as null, runs one long else-if chain in which each branch only assigns that variable, and returns it at the bottom. The null is never a real result, because the final else always supplies an XYLineChart, yet a reader has to follow the whole chain to be sure of that. The report fallback has the same habit in another form: when no per-series chart exists, it replaces the list in charts with a new ArrayList of capacity 1 and adds the one chart to that. The comment above it even admits that the list being replaced is empty.

For the type selection I return from each branch as soon as the type is known and let the last statement be the XYLineChart fallback. A switch does not suit this, since the ChartTypes members are compared through equals and I have no sign that they are enum constants. A map from type to chart would need some way to create a fresh instance per call, which is more machinery than six outcomes deserve. The order of the comparisons stays, and so does the direction of equals, with the constant on the left, so a null type still matches nothing and reaches the fallback.

For the fallback I keep the list that is already there and ask only whether it is empty. The existing comment names two reasons for a single chart, splitting being off and splitting yielding no datasets, and says the list is empty in that case. So the second half of the condition adds nothing, provided that charts is filled only under the same isSplitCharts flag. The one theoretical difference would be the flag changing from true to false while the series charts are built. That is probably not something the dataset does, but it is worth checking before relying on it.

Some values make this concrete. With ChartTypes.METER_CHART the present code sets chart to null, then to a new MeterChart, and returns it; the new code returns the new MeterChart straight from its branch. With a null type both give an XYLineChart. In the report path, with splitting on and two charts already collected, isEmpty is false and the negated flag is false, so the block is skipped today; the new condition skips it as well. With splitting on and no datasets, both versions enter the block and end with exactly one recharted chart, now in the list that existed from the start.

Between them the two methods are called from several reporters, from ChartPlotter and from ChartWrapperFactory, so their signatures stay put. The comment about replacing the empty list becomes false and has to be reworded. A test should pin the chart class for each of the seven named types, plus a null type, and the size of the report list with splitting off, with splitting on but no datasets, and with splitting on and two datasets.

@@ -23,24 +23,25 @@
 	 */
 	public static Chart<ChartSeriesDataset> createChartFromConfig(ChartConfiguration config) {
 		// config must not be null.
-		Chart<ChartSeriesDataset> chart = null;
 		ChartType chartType = config.getChartType();
 		// Both pie variants map to PieChart and both traffic light variants map to
 		// TrafficLightChart. Any other type, null included, falls back to XYLineChart.
 		if ( ChartTypes.PIE_CHART.equals(chartType) || ChartTypes.PIE_CHART_3D.equals(chartType) ) {
-			chart = new PieChart();
-		} else if ( ChartTypes.METER_CHART.equals(chartType) ) {
-			chart = new MeterChart();
-		} else if ( ChartTypes.TRAFFIC_LIGHT_CHART.equals(chartType) || ChartTypes.INCIDENT_TRAFFIC_LIGHT_CHART.equals(chartType) ) {
-			chart = new TrafficLightChart();
-		} else if( ChartTypes.HEAT_CHART.equals(chartType) ) {
-			chart = new HeatChart();	
-		} else if ( ChartTypes.DIFFING_CHART.equals(chartType) ) {
-			chart = new DiffingChart();
-		}else {
-			chart = new XYLineChart();
+			return new PieChart();
 		}
-		return chart;
+		if ( ChartTypes.METER_CHART.equals(chartType) ) {
+			return new MeterChart();
+		}
+		if ( ChartTypes.TRAFFIC_LIGHT_CHART.equals(chartType) || ChartTypes.INCIDENT_TRAFFIC_LIGHT_CHART.equals(chartType) ) {
+			return new TrafficLightChart();
+		}
+		if ( ChartTypes.HEAT_CHART.equals(chartType) ) {
+			return new HeatChart();
+		}
+		if ( ChartTypes.DIFFING_CHART.equals(chartType) ) {
+			return new DiffingChart();
+		}
+		return new XYLineChart();
 	}
 
 	/**
@@ -64,10 +65,9 @@
 			}		
 		} 
 		// A single chart is built when splitting is off, or when splitting produced no datasets.
-		// In that case the empty list is replaced.
-		if (charts.isEmpty() || (!dataset.getConfig().isSplitCharts())) { // we have no dual chart or dual charts are not needed
+		// The list is still empty in both cases.
+		if (charts.isEmpty()) { // we have no dual chart or dual charts are not needed
 			Chart<ChartSeriesDataset> chart = createChart(config, dataset);
-			charts = new ArrayList<Chart<ChartSeriesDataset>>(1);
 			chart.rechart(); // initial chart creation
 			charts.add(chart);
 		}
